The board list is locked to the category picked on the previous screen. To read another board, the user has to go back and pick again. The category menu code is already here: the shared menu panel can list the top-level categories. But nothing opens it on purpose, and choosing a row only reloads the same list.

Tapping the screen title should open that category list. Choosing a category should switch the board in place, reset the subcategory filter to all, and keep sort and district. The chosen category and the chosen subcategory should stay highlighted in their panels.

The screen takes its category index from the "bbsPosition" extra and copies it into title_id. title_id is the only thing refresh uses to pick the server's category value: 0 to 3 give four fixed strings, and anything else falls back to "hr". Once init has run, title_id never changes. bean and category are set from the same index. onDoubleItemClick re-reads bean from title_id, but that always yields the same entry. The board is fixed for the life of the activity.

Most of a category switcher already exists. MenuTitleAdapter's default and type-1 branches count and label the rows of getCategories_2(), in the current language. select has a case 1 too, but it only breaks and then calls startRefresh, so the same list reloads. Nothing opens the shared panel with type 1 on purpose. ll2 and ll3 open menu_ll with types 2 and 3. ll1 sets type to 1 but opens double_menu_ll.

There is one accidental path. If the sort or district panel is open and ll1 is tapped, type becomes 1 while menu_ll stays visible. The next redraw of that list shows categories, and a tap does nothing useful. My plan gives type 1 a real meaning in the shared panel, so ll1 must close menu_ll when it opens the subcategory panel. Otherwise that accident would now switch categories.

The user-facing entry point is the header title. It is already injected and shows the category name, so a tap on it is the obvious way to choose a different category. The new click handler sets type to 1, closes the subcategory panel and shows menu_ll. It then calls notifyDataSetChanged so the adapter recounts for the new type, and calls setLlHeight as the other openers do. I am not adding a new id or view to the layout.

The core is one method that makes a given index the current category. It sets title_id, bean and category, clears sub_category to "" and clears the subcategory highlight. It also writes the category's title into both the classification label and the header, choosing title_ko when the language is "ko" and the plain title otherwise. Finally it notifies both menu adapters: DoubleMenuMainAdapter reads its rows from title_id, and MenuTitleAdapter highlights the current category.

init already does most of this inline for the intent index, so it calls the same method instead. That way a fresh start and a switch cannot drift apart. init keeps its own language branch for the sort and district labels, which the method does not touch. I leave title_id = position at the top of init. Both menu lists get their adapters before the method runs, and DoubleMenuMainAdapter's getCount needs a valid title_id from the start.

select's case 1 then just applies the tapped row. After the break, select still calls startRefresh and hide, as it does for every menu choice. startRefresh posts refresh(0), which clears bbs, resets page to 0 and increments request. Any answer still in flight for the old board is therefore dropped by the existing r != request checks. The next request carries the new title_id's category with page 1.

sort and location are left alone on purpose. They are independent filters the user set, and the server takes them as separate parameters.

Choosing the category that is already current is still handled as a full apply. That resets the subcategory to all and reloads. It gives the user a way back from a subcategory to the whole board, which the screen currently lacks: once a subcategory is picked, the double panel offers only other subcategories. The alternative would be to skip reloading for the same row. It looks cheaper, but it would make the panel do nothing, and it would break the current promise in select that every menu choice reloads.

The highlighting needs work too. Today onDoubleItemClick paints every visible child of double_menu_title white and the tapped view grey. The colour lives only on the child views, so a recycled row can carry grey to a different subcategory while scrolling. After a category switch the grey row would also sit on a subcategory of another board. I keep the chosen row as a field, initially -1, and let DoubleMenuMainAdapter.getView set grey for that row and white for every other. onDoubleItemClick then only records the row and notifies the adapter.

MenuTitleAdapter gets the same treatment. Its rows are shared by three panels, so getView must always set a background. Otherwise a grey category row could be recycled into the sort list. It paints grey only when type is 1 and the row equals title_id. White is the colour the existing code already uses for unselected rows.

With bean kept in step with title_id, the re-read of bean and category in onDoubleItemClick is redundant and goes. The sub_category lookup uses bean directly. Several comments also become false and need mending: the file header ("one top-level category chosen by the launching intent"), the notes on bean, type and title_id, the onDoubleItemClick description, the MenuTitleAdapter note that only the ll methods set type, and the comment on select's case 1.

Two worked examples. First, a launch with bbsPosition 0. Today the first request carries category=hr, with sub_category, sort 2, the base district and page 1. With the change, a tap on the title lists the categories with row 0 grey. Tapping row 2 sets title_id to 2, sub_category to "" and the labels to that entry's title, and the reload sends category=free with page 1 and the same sort and district.

Second, launch at index 1, pick subcategory row 3, then choose category row 1 again. The first step sends pr with that subcategory's pinyin. The second goes back to pr with an empty sub_category, and the subcategory panel no longer highlights row 3.

Some edge cases. A category whose getSubcategories() is null still gives zero rows, because getCount already checks for that, and the highlight index stays -1. Indexes above 3 still map to "hr" in refresh, as they do today for the intent index. A tap on the title while the list is loading is fine, because refresh(0) does not wait for is_loading, and the request counter discards the older answer.

A test should pin down three things. First, choosing category row n makes the next request carry the category mapped from n, an empty sub_category, the unchanged sort and district, and page 1. Second, re-choosing the current category clears a selected subcategory. Third, after ll1 the shared panel is hidden, and after ll2 or ll3 it shows no category rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, filterable list of board posts for one top-level category chosen by the launching
- * intent, and opens a post's detail screen when a row is tapped. Every load goes through refresh:
+ * Shows a paged, filterable list of board posts for one top-level category, first the one chosen
+ * by the launching intent and then any one picked from the category menu behind the title, and
+ * opens a post's detail screen when a row is tapped. Every load goes through refresh:
  * a pull or a filter change (type 0) empties the list and asks for page 1, while reaching the end
  * of the list (type 1) asks for page + 1. The filters sub_category, sort and location are set from
  * the drop-down panels and sent as query parameters. A shared request counter lets only the newest
@@ -46,16 +47,21 @@
 @ContentView(R.layout.activity_bbs)
 public class BbsActivity extends BaseActivity {
     /**
-     * The category config entry at the intent's index; onDoubleItemClick replaces it with the
-     * entry at title_id.
+     * The category config entry at title_id; applyCategory keeps the two in step.
      */
     private CategoryConfig.Categories2Bean bean;
     private int position = 0;
     /**
-     * Which panel was opened last: 1 for subcategories, 2 for sort, 3 for districts;
-     * MenuTitleAdapter and select both branch on it.
+     * Which panel was opened last: 1 for subcategories or, in the shared menu panel, the
+     * top-level categories, 2 for sort, 3 for districts; MenuTitleAdapter and select both branch
+     * on it.
      */
     private int type = 1;
+    /**
+     * Row of the chosen subcategory in the subcategory panel, or -1 while all subcategories of the
+     * current category are shown; DoubleMenuMainAdapter highlights this row.
+     */
+    private int sub_position = -1;
 
     private String sub_category = "";// 分类
     private String category;
@@ -105,7 +111,8 @@
 
     /**
      * Category index that picks the server category in refresh: 0 to 3 map to four fixed values,
-     * and any other value falls back to the first.
+     * and any other value falls back to the first. It starts at the intent's index and changes
+     * only through applyCategory, when a row of the category menu is chosen.
      */
     private int title_id = 0;
     // the last page in the list; 0 while a reload waits for page 1
@@ -135,11 +142,11 @@
     }
 
     private void init() {
-        // The same index becomes title_id, so the category sent to the server follows the row
-        // chosen on the previous screen.
+        // The same index becomes title_id, so the category sent to the server starts at the row
+        // chosen on the previous screen; it is set here already because the subcategory adapter
+        // reads it as soon as it is attached, and applyCategory below fills in the rest.
         position = getIntent().getIntExtra("bbsPosition", -1);
         title_id = position;
-        bean = base.categoryConfig.getCategories_2().get(position);
         inflater = LayoutInflater.from(this);
 
         bbs = new ArrayList<>();
@@ -170,23 +177,18 @@
         double_menu_title.setAdapter(mainAdapter);
 
         location = base.location;
-        category = base.categoryConfig.getCategories_2().get(position).getPinyin();
-        sub_category = "";
+        // The intent's category goes through the same path as a later switch, which also sets the
+        // classification label and the title.
+        applyCategory(position);
 
         // The language value "ko" selects the Korean lists and any other value the Chinese ones;
         // sort label index 1 matches the default sort of 2.
         if (base.language.equals("ko")) {
-            business_sp_classification.setText(base.categoryConfig.getCategories_2().get(position).getTitle_ko());
             business_sp_sort.setText(base.sort_ko_list.get(1));
             business_sp_position.setText(base.position_ko_r.get(location));
-
-            title.setText(bean.getTitle_ko());
         } else {
-            business_sp_classification.setText(base.categoryConfig.getCategories_2().get(position).getTitle());
             business_sp_sort.setText(base.sort_cn_list.get(1));
             business_sp_position.setText(base.position_cn_r.get(location));
-
-            title.setText(bean.getTitle());
         }
 
         lv.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -339,11 +341,13 @@
     }
 
     /**
-     * Opens the subcategory panel that DoubleMenuMainAdapter fills from the current title_id.
+     * Opens the subcategory panel that DoubleMenuMainAdapter fills from the current title_id. The
+     * shared menu panel closes first, because with type 1 it would list the top-level categories.
      */
     @Event(R.id.menu_ll_title1)
     private void ll1(View v) {
         type = 1;
+        menu_ll.setVisibility(View.GONE);
         double_menu_ll.setVisibility(View.VISIBLE);
         setLlHeight();
     }
@@ -373,24 +377,58 @@
         setLlHeight();
     }
 
+    /**
+     * Tapping the title opens the shared menu panel on the top-level categories, so the board can
+     * be switched without leaving the screen; the subcategory panel closes first.
+     */
+    @Event(R.id.title)
+    private void openCategories(View v) {
+        type = 1;
+        double_menu_ll.setVisibility(View.GONE);
+        menu_ll.setVisibility(View.VISIBLE);
+        menuAdapter.notifyDataSetChanged();
+        setLlHeight();
+    }
+
+    /**
+     * Makes the top-level category at index the current one: title_id, bean and category follow
+     * it, the subcategory filter goes back to all, and the classification label and the title show
+     * the category's name in the current language. Sort and district stay as they are; the caller
+     * starts the reload.
+     */
+    private void applyCategory(int index) {
+        title_id = index;
+        bean = base.categoryConfig.getCategories_2().get(index);
+        category = bean.getPinyin();
+        sub_category = "";
+        sub_position = -1;
+
+        if (base.language.equals("ko")) {
+            business_sp_classification.setText(bean.getTitle_ko());
+            title.setText(bean.getTitle_ko());
+        } else {
+            business_sp_classification.setText(bean.getTitle());
+            title.setText(bean.getTitle());
+        }
+        // The subcategory panel lists the new category's rows and the category menu moves its
+        // highlight.
+        mainAdapter.notifyDataSetChanged();
+        menuAdapter.notifyDataSetChanged();
+    }
+
     private void setLlHeight() {
     }
 
     /**
-     * All visible rows are reset to white before the tapped row is highlighted. The tapped
-     * subcategory's pinyin under category title_id becomes sub_category, the labels follow the
+     * The tapped row becomes the highlighted subcategory, and its pinyin under the current
+     * category (bean, which follows title_id) becomes sub_category; the labels follow the
      * language, the panel closes, and the list reloads.
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.double_menu_title)
     private void onDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        sub_position = position;
         mainAdapter.notifyDataSetChanged();
-        for (int i = 0; i < double_menu_title.getChildCount(); i++) {
-            double_menu_title.getChildAt(i).setBackgroundResource(R.color.white);
-        }
-        view.setBackgroundResource(R.color.grey_50);
-
-        bean = base.categoryConfig.getCategories_2().get(title_id);
-        category = bean.getPinyin();
+
         sub_category = bean.getSubcategories().get(position).getPinyin();
 
         if (base.language.equals("ko")) {
@@ -449,6 +487,9 @@
                 s = base.categoryConfig.getCategories_2().get(title_id).getSubcategories().get(position).getTitle();
             }
             main.setText(s);
+            // Only the chosen subcategory is grey; every other row, recycled ones included, is
+            // painted white again.
+            convertView.setBackgroundResource(position == sub_position ? R.color.grey_50 : R.color.white);
             return convertView;
         }
     }
@@ -504,8 +545,8 @@
                 convertView = inflater.inflate(R.layout.menu_title_adapter, null);
             }
             TextView text = (TextView) convertView.findViewById(R.id.title);
-            // The ll methods only set type to 1, 2 or 3, so one of these cases always sets the
-            // text.
+            // The ll methods and openCategories only set type to 1, 2 or 3, so one of these cases
+            // always sets the text.
             switch (type) {
                 case 2:
                     if (base.language.equals("ko")) {
@@ -529,6 +570,9 @@
                     }
                     break;
             }
+            // The rows are shared by three menus, so the background is always set: in the
+            // category menu the current category is grey, and every other row is white.
+            convertView.setBackgroundResource(type == 1 && position == title_id ? R.color.grey_50 : R.color.white);
             return convertView;
         }
     }
@@ -557,8 +601,11 @@
                     business_sp_position.setText(base.position_cn_list.get(position));
                 }
                 break;
-            // Choosing from the category menu changes no filter, but the list still reloads.
+            // Choosing a category switches the board: title_id moves to the tapped row, which also
+            // changes the category sent by refresh, and the subcategory filter goes back to all,
+            // even when the current category is chosen again. Sort and district stay as they are.
             case 1:
+                applyCategory(position);
                 break;
         }
         // Every menu choice reloads from page 1 with the new filters, then both panels close.
